Pressing X on the first offline autobet page always closes every dialog that is listening for the shared close event, not just this one. A screen that opens this page on top of another dialog cannot keep the lower one open. Let the code that opens the page choose that X closes only this page. Pages opened as they are today must keep closing everything.

The X button always gets `OfflineAutobetPage1CancelListener`, and its `onClick` does a single thing: it calls `closeEvents.onNext(true)` on the shared `UIStateHall`. The dialog disappears only because it listens to those events itself, as the header comment says. Every other dialog subscribed at that moment receives the same event. Whoever opens the page has no say in this, because the listener is a fixed object that knows nothing about the dialog it serves.

I want this to be an opt-in choice and not a new default. Callers construct the page with `OfflineAutobetPage1Dialog()` and may well count on X closing everything, so the no-argument constructor has to stay and keep its meaning. Sending a different value through `closeEvents` would not help, since other subscribers probably ignore the value, and each of them would have to learn the distinction. It is simpler not to send the event at all when only this page should go, and to call `dismiss()` on the local `dialog` instead.

The choice has to survive recreation. Android rebuilds a `DialogFragment` through its no-argument constructor, so a constructor parameter or a plain property would be lost when the activity is recreated, and X would silently go back to closing everything. Fragment arguments are restored by the framework, so I put the flag in a `Bundle` behind a `newInstance(closeOnlySelf)` factory and read it in `onCreateDialog`, where the click listener is set. If `arguments` is null, as it is for pages built with the plain constructor, the check is not true and the existing listener is used.

Take a lobby dialog subscribed to `closeEvents`, with this page on top of it. Today, pressing X sends `true`, and both dialogs get the event. With `OfflineAutobetPage1Dialog()` or `newInstance(false)` that remains exactly the case. With `newInstance(true)`, X calls `dialog.dismiss()`, nothing is sent on `closeEvents`, and the lobby dialog stays open. The flag affects only the X button: a close event sent from elsewhere should still close this page, because its own listening does not depend on the flag. Anything else that waits for the event, dialog or not, also hears nothing in the new mode, and a caller choosing it has to accept that.

The header comment says that X only sends the event, which is no longer true for every instance, so it has to name the exception. A test should subscribe to `closeEvents`, click `cancelBtn` and check three things: a page from the plain constructor emits one event, a page from `newInstance(true)` emits none and is dismissed, and the latter still behaves that way after the activity is recreated. It still has to be checked whether this page's teardown clears state that a dialog left open underneath depends on, since until now X normally closed both together.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of the offline autobet setup as a dialog sized to 90% of the screen, and
  * tears down its views when the fragment is destroyed. The dialog listens on the shared
- * UIStateHall close events. Its own X button only sends such an event, so pressing it closes this
- * dialog together with any other dialog subscribed at that moment. onCreateDialog must run before
+ * UIStateHall close events. By default its own X button only sends such an event, so pressing it
+ * closes this dialog together with any other dialog subscribed at that moment. In a dialog made by
+ * newInstance(true) the X button sends no event and dismisses this dialog alone. onCreateDialog must run before
  * onDestroy, because onDestroy reads xbbDialog to reach the page view and walk its ViewModelHost
  * children.
  */
@@ -58,7 +59,12 @@
 
         //set close button
         val cancel = view.findViewById<ImageView>(R.id.cancelBtn)
-        cancel.setOnClickListener(OfflineAutobetPage1CancelListener)
+        if (arguments?.getBoolean(ARG_CLOSE_ONLY_SELF) == true) {
+            // No close event is sent here, so other dialogs stay open.
+            cancel.setOnClickListener { dialog.dismiss() }
+        } else {
+            cancel.setOnClickListener(OfflineAutobetPage1CancelListener)
+        }
 
         return xbbDialog
     }
@@ -111,6 +117,23 @@
         }
     }
 
+    companion object {
+        private const val ARG_CLOSE_ONLY_SELF = "closeOnlySelf"
+
+        /**
+         * With closeOnlySelf true, the X button dismisses this dialog alone. With false it sends
+         * the shared close event, as it does for a dialog made by the plain constructor. The choice
+         * is kept in the fragment arguments, so it survives a recreation of the activity.
+         */
+        fun newInstance(closeOnlySelf: Boolean): OfflineAutobetPage1Dialog {
+            val page = OfflineAutobetPage1Dialog()
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ONLY_SELF, closeOnlySelf)
+            page.arguments = args
+            return page
+        }
+    }
+
     object OfflineAutobetPage1CancelListener: View.OnClickListener{
         override fun onClick(view: View?) {
             UIStateHall.getOrCreateInstance().closeEvents.onNext(true)
